The total visit time can only be asked for one way today. It covers every finished client visit that ended since the retention start. Callers that want the time spent over a specific window, such as today or a chosen reporting period, have to fetch visit logs by type and add up the durations themselves.

The visit total should accept a caller-chosen start, and optionally an end, following the start/end convention the type lookup already uses. Calling it without arguments must still return exactly what it returns today.

The visit total today is built from one fixed query. It selects rows with end_ at or after the bound and type_ equal to the client visit type, ordered by end_ ascending. The bound comes from DateUtils.getRetentionStart and is bound as a string argument. The rows then go through LogTable.fromCursor, and the method adds up endTime minus beginTime, skipping any log whose endTime is -1. Nothing about the window can be chosen. The lower bound is always the retention start, and there is no upper bound.

That is a real gap, because the program clearly deals in windows elsewhere. getLogsByType takes a start and an end, and BehaviorLogManager already calls it for client visits from the start of a day. Anyone wanting "visit time today" or "visit time last week" either repeats the summing loop outside this class or gets the retention-wide figure. Either way, the rule about skipping unfinished rows ends up duplicated or forgotten.

I want a two-argument getVisitDuration(start, end). The existing no-argument method should become a thin call into it with DateUtils.getRetentionStart() and 0. Both keep the public name getVisitDuration, so BehaviorManager and the test's assertion on the no-argument call go on compiling and getting the same number.

For the bounds I follow getLogsByType's habit that an end of 0 or less means no upper bound. The start bound, though, is always applied rather than made optional. If I let a start of 0 drop the "end_ >= ?" clause, the default path would change in a case I can't rule out: a retention start of 0 or below would suddenly pull in rows that the old query did not match. Keeping the clause makes the delegating call produce the same SQL as today, and with it the same argument order: the start first, then the type. A caller who wants everything simply passes 0, and rows with end_ of -1 still fall outside "end_ >= 0".

Both bounds apply to end_, not begin_. That matches the existing comment, which says visits that ended after the retention start count even if they began before it, and it keeps the order by end_. I considered clipping each visit to the window, so that a visit straddling the start would count only its in-window part. That would change what the default total means. Clipping is also a separate decision about reporting semantics. So each matching visit still counts in full, and I say so in the comment.

The mechanics stay small. The fixed String[] of arguments becomes a List<String> so the optional "end_ <= ?" clause can append its argument. The order-by clause moves after the optional bound, and rawQuery receives the list converted with toArray. List and ArrayList are already imported. The class header comment also says total visit time without qualification, so I extend it to mention the window form.

Take logs (100,160), (200,-1) and (300,330) with a retention start of 50. Today getVisitDuration() selects (100,160) and (300,330) and returns 60 + 30 = 90. With the new lines the no-argument call still returns 90. getVisitDuration(50, 200) adds "end_ <= 200", which leaves only (100,160), so it returns 60. getVisitDuration(150, 0) has no upper bound and keeps both finished visits, because 160 is at or after 150. The first visit counts its full 60 even though it began at 100, so the total is 90.

A test should pin down several things. The no-argument result must equal the two-argument call with the retention start and 0. An end bound must drop visits that ended after it. A visit that began before the start but ended inside the window must count in full. An end of 0 must leave the upper bound off, and unfinished rows must still contribute nothing when the start is 0. Non-visit types must stay excluded in every window.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the log_ table of behaviour logs. They insert logs, mark them uploaded,
  * update end times, delete old rows by retention or local cutoff, fetch upload batches or logs by
- * type, and total visit time. Each batch method wraps its single-row counterpart in one
- * transaction on the writable database, so an exception on any row rolls the whole batch back and
+ * type, and total visit time, either since the retention start or within a chosen window. Each
+ * batch method wraps its single-row counterpart in one transaction on the writable database, so
+ * an exception on any row rolls the whole batch back and
  * returns false. getUnuploadedLogs pairs with markLogsUploaded, and deleteUploadedLogs later
  * removes uploaded rows older than the retention start.
  */
@@ -291,23 +292,41 @@
     }
 
     /**
-     * Sums the durations of finished client visit logs.
+     * Sums the durations of finished client visit logs that ended after the retention start.
      */
     public static long getVisitDuration() {
+        return getVisitDuration(DateUtils.getRetentionStart(), 0);
+    }
+
+    /**
+     * Sums the durations of finished client visit logs that ended within the given window.
+     * The start bound always applies; an end of 0 or less leaves the upper bound out.
+     */
+    public static long getVisitDuration(long start, long end) {
         List<BehaviorLog> logs = new ArrayList<>();
         Database database = getReadableUserDb();
 
         String sql = "select * from log_ where end_ >= ?"
-                        + " and type_= ?"
-                        + " order by end_ asc";
-
-        // Logs that ended after the retention start are included even if they began before it.
-        String[] whereArgs = new String[]{"" + DateUtils.getRetentionStart(), Type.CLIENT_VISIT.toString()};
+                        + " and type_= ?";
+
+        // Logs that ended at or after start are included even if they began before it, and each
+        // counts in full rather than clipped to the window.
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add("" + start);
+        whereArgs.add(Type.CLIENT_VISIT.toString());
+
+        // As in getLogsByType, an end of 0 or less means no upper bound: start 1000 and end 0
+        // give only end_ >= 1000.
+        if (0 < end) {
+            sql += " and end_ <= ?";
+            whereArgs.add("" + end);
+        }
+        sql += " order by end_ asc";
 
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery(sql, whereArgs);
+            cursor = database.rawQuery(sql, whereArgs.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
                 BehaviorLog session = LogTable.fromCursor(cursor);
